The bookmark rows in the drawer decide their account-related parts inconsistently. The status line is meant to appear for bookmarks of the primary account, but the primary-account check is given the bookmark's folder path instead of its account email, so it is probably never satisfied for a real folder. The colour mark also shows for bookmarks of the combined inbox, even though the account line already treats that inbox as belonging to no single account. The account line, the colour mark and the status line should all follow the bookmark's own account, with the combined inbox counting as no single account.

A bookmark row has three parts that describe the account a bookmark belongs to: the account name line in emailView, the colour mark, and the status line in statusView. Each part works out "which account is this" in its own way, and the three answers disagree.

The account line reads bookmark.email and shows only when that email is non-empty and AppHelper.isCombinedInbox is false. That is the most careful of the three. The combined inbox spans every account, so naming one account for it would be wrong, and the line is hidden.

The colour mark needs isMultiAccount and CommonHelpers.isNotNullOrEmpty(bookmark.email), and then colours itself from AppHelper.getRowCount(bookmark.email). It does not test for the combined inbox. With two accounts configured, a combined inbox bookmark therefore gets a mark coloured for an email that is not a single account. The same row hides its account line as having no single account. The mark exists to tell accounts apart, so on a row without one account it is misleading.

The status line is the clear bug. getBookmarkSubtitle stores bookmark.path in a local named email and passes it to AppHelper.isPrimaryAccount. A path such as "INBOX/Work" is a folder path, not an account address, so the check most likely fails for every real bookmark. bindRow then hides statusView, and bookmarkLabels.getFolder() is never shown. The local's name, the method's name and the rest of bindRow, which gives bookmark.email to every account lookup, all point to the email being the intended argument. The doc comment states the path version as fact, so it has to be rewritten along with the code.

I want one place that answers "which single account does this bookmark belong to", and I want all three parts to use it. A small private static helper, getAccountEmail, returns bookmark.email when it is non-empty and not the combined inbox, and null otherwise. That is exactly the condition the account line tests today, so that part keeps its behaviour. The colour mark and the subtitle now use the same condition.

The minimal alternative is to replace bookmark.path with bookmark.email in getBookmarkSubtitle and leave the rest alone. That fixes the status line but keeps the combined inbox inconsistency in the colour mark, and it leaves three hand-written versions of one rule that could drift apart again. Another option is to add an isCombinedInbox test to the colour mark condition only. That has the same drawback, and the status line would still pass a combined or empty email to isPrimaryAccount. Whether isPrimaryAccount copes with that is something I would still have to check. With the helper, the subtitle returns null before any lookup when there is no single account, which keeps that question out of the way.

Everything else in bindRow still reads bookmark.email directly. AppHelper.getFolderOrder(bookmark.email, bookmark.path) keys on the folder itself, and the combined inbox has its own ordering, so the counter must not be routed through the helper. The same goes for bookmarkStates.getOptions in bindStateIcons, which stores options per email and path, and I leave it alone. bindRow's local email now holds the helper's result instead of the raw field, and the colour mark block reuses it, so getRowCount receives the same string the account line names. The status handling in bindRow stays as it is: a null subtitle hides statusView, and setText(null) still clears text left in a recycled row. The class header comment gets one sentence saying the three parts follow the bookmark's account.

Take two accounts, with a@x as the primary, and a bookmark with email "a@x" and path "INBOX/Work". Today getBookmarkSubtitle asks isPrimaryAccount("INBOX/Work"), which is almost certainly false, so statusView is GONE. The account line shows the name for a@x, and the mark is coloured from getRowCount("a@x"). After the change the subtitle asks isPrimaryAccount("a@x"), which is true, so statusView becomes VISIBLE with bookmarkLabels.getFolder(). The account line and the mark are unchanged.

Now take a combined inbox bookmark with the same two accounts. Today the account line is gone but the mark is shown, coloured from getRowCount of the combined inbox email. The status depends on isPrimaryAccount of the path. After the change the account line, the mark and the status line are all gone, because getAccountEmail returns null. With only one account the mark was already gone through isMultiAccount, so nothing changes there.

Edge cases: an empty or null email gives null from the helper, so all three parts hide, just as the account line and the mark already did. The subtitle no longer reaches isPrimaryAccount for such bookmarks at all. A non-primary single-account bookmark keeps its account line and mark and gets no status, as before. Trailing rows in Bookmarks and NewMail mode never reach bindRow, so they are untouched. No public signature, getCount, getItem or setBookmarks behaviour changes, so the drawer code that builds the three adapters and calls setBookmarks keeps working unchanged.

The change callers and users will notice: primary-account bookmarks start showing their status line, and combined inbox bookmarks stop showing a colour mark when several accounts exist. Both are the intended outcome, and I will say so in the task description.

A test should pin down these cases. A primary-account bookmark whose path differs from its email gets a visible status with the tracked folder. A combined inbox bookmark in a multi-account setup has the mark, the account line and the status all GONE. A bookmark with an empty email hides all three. A non-primary account bookmark with several accounts shows its account line and mark but no status. Running bindRow first for a primary bookmark and then for the combined inbox on the same recycled holder should also confirm that the status text and mark from the first row do not survive into the second.

@@ -2,7 +2,9 @@
  * A list adapter for the bookmark-style home lists; the HomeMode given at construction decides its
  * trailing row. setBookmarks sorts the list before storing it. Each row shows the folder path, the
  * account name, a counter, a colour mark, subscribed and offline icons and an optional status
- * line. Bookmarks mode adds a "manage bookmarks" row, NewMail mode adds a Clear button when it has
+ * line. The account line, the colour mark and the status line all follow the bookmark's own
+ * account email, and a bookmark of the combined inbox counts as belonging to no single account.
+ * Bookmarks mode adds a "manage bookmarks" row, NewMail mode adds a Clear button when it has
  * any bookmarks, and Recent mode adds nothing. Any FinishListener event from the shared bus
  * redraws the list through activity.ui.
  */
@@ -97,16 +99,34 @@
 	}
 
 	/**
-	 * Passes bookmark.path to isPrimaryAccount. It returns bookmarkLabels.getFolder() when that
-	 * check passes and null otherwise, and bindRow hides the status view on null.
+	 * Passes the bookmark's account email to isPrimaryAccount. It returns
+	 * bookmarkLabels.getFolder() when that check passes and null otherwise, and bindRow hides the
+	 * status view on null. A bookmark without a single account (no email, or the combined inbox)
+	 * gets no status.
 	 */
 	private String getBookmarkSubtitle(Bookmark bookmark) {
-		String email = bookmark.path;
+		String email = getAccountEmail(bookmark);
+		if (email == null) {
+			return null;
+		}
 		boolean primaryAccount = AppHelper.isPrimaryAccount(email);
 		if (primaryAccount) {
 			return bookmarkLabels.getFolder();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the email of the one account a bookmark belongs to, or null when the bookmark has no
+	 * email or points at the combined inbox, which spans every account. The account line, the
+	 * colour mark and the status line all decide from this value.
+	 */
+	private static String getAccountEmail(Bookmark bookmark) {
+		String email = bookmark.email;
+		if (CommonHelpers.isNullOrEmptyString(email) || AppHelper.isCombinedInbox(email)) {
+			return null;
+		}
+		return email;
 	}
 
 	private static class BookmarkHolder {
@@ -147,9 +167,10 @@
 
 		holder.nameView.setText(bookmark.getFullPath());
 
-		String email = bookmark.email;
-		// The account line shows only for a non-empty email that is not the combined inbox.
-		if (!CommonHelpers.isNullOrEmptyString(email) && !AppHelper.isCombinedInbox(email)) {
+		String email = getAccountEmail(bookmark);
+		// The account line shows only for a bookmark that belongs to one account, which excludes
+		// an empty email and the combined inbox.
+		if (email != null) {
 			CommonHelpers.showAll(holder.emailView);
 			String accountName = BookmarkUtils.getAccountName(email);
 			holder.emailView.setText(accountName);
@@ -182,11 +203,11 @@
 
 		boolean isMultiAccount = AccountUtils.getAccountCount() > 1;
 
-		// The mark needs more than one account and a non-empty bookmark email; otherwise it is
-		// gone.
-		if (isMultiAccount && CommonHelpers.isNotNullOrEmpty(bookmark.email)) {
+		// The mark needs more than one account and a bookmark that belongs to one of them; an
+		// empty email or the combined inbox leaves it gone, just like the account line.
+		if (isMultiAccount && email != null) {
 			CommonHelpers.showAll(holder.colorMark);
-			int color = AppHelper.getRowCount(bookmark.email);
+			int color = AppHelper.getRowCount(email);
 			holder.colorMark.setBackgroundColor(color);
 		} else {
 			CommonHelpers.goneAll(holder.colorMark);
